A ticket's subtotal, tax total and total are only available as raw strings. Every caller that needs to add, compare or show them as numbers has to parse them itself and decide what to do with null or malformed text. Nothing checks whether a ticket's amounts are consistent, meaning that subtotal plus tax equals total. The ticket should offer its three amounts as exact decimals and say whether they add up. Malformed text should fail clearly, naming the field. The stored strings, equality, hashing, printing and serialization must stay exactly as they are.

TicketDto holds its money as three String fields: subtotal, taxTotal and total. The constructor gives each of them "0" when its bit in seenFields is clear, and otherwise stores whatever was passed. That can be any text, or even null if a caller sets the bit and passes null. The comment on the amount fields states the design openly: the amounts are strings with "0" as the default, and no numeric parsing or rounding happens in the class. That choice is sensible for a transfer object, because the text survives a round trip unchanged. It does leave every consumer to do its own parsing.

The gap is that a ticket is the natural owner of the question "what are my amounts as numbers, and do they agree?" Today each screen or report that wants a total as a number must write the conversion itself. Each one then decides alone how to treat null, surrounding blanks or garbage. Some will probably reach for double and drift by a cent, and some will swallow a NumberFormatException with no hint of which field was bad. Nothing tells a caller that a ticket came back with a subtotal and tax that do not add up to its total. That is exactly the kind of inconsistency a point-of-sale client wants to notice before printing or closing a ticket.

I want three read-only accessors, subtotalAmount, taxTotalAmount and totalAmount, each returning a java.math.BigDecimal. I also want two derived checks. amountImbalance returns total minus the sum of subtotal and taxTotal, and amountsBalance returns whether that difference is zero. All of them compute on demand from the stored strings. The fields stay public final Strings, so the serializer, the constructor mask and everything that reads the fields keep working untouched.

BigDecimal is the obvious type here, not double. The amounts arrive as decimal text, and the class comment already stresses that no rounding happens. A double would break that promise for values like "0.10". new BigDecimal(String) keeps the exact digits and scale, and it needs only a java.math import, which is part of the standard library.

Null and malformed text need separate decisions. A null amount can only occur when a caller explicitly sets the bit and passes null, because the defaults are "0". I treat null as "no amount" and return null rather than inventing a zero, so the caller can tell the two apart. Malformed text is a different matter. Returning null there would hide bad data, so the helper wraps the NumberFormatException in an IllegalStateException. Its message names the field as TicketDto.subtotal, TicketDto.taxTotal or TicketDto.total and quotes the raw text, and it keeps the original exception as the cause. I trim before parsing so that stray spaces from a server do not turn into failures. The stored string itself is never altered, so toString, equals and hashCode still see exactly what arrived.

An empty string is worth pinning down. The constructor gives number an empty default, but the amounts default to "0". An empty amount can therefore only come from a caller or server that sent "". After trimming, BigDecimal rejects it, so it raises IllegalStateException like any other malformed text. I think that is right: an empty amount is not the same claim as zero.

For the balance check I test the signum of the difference, not equals. BigDecimal.equals also compares scale, so "12.1" and "12.10" would count as different. compareTo treats them as equal, which is what a person reading the receipt expects. amountsBalance is built on amountImbalance returning a zero signum. The two methods cannot disagree, and the difference's sign shows which way the ticket is off. A positive imbalance means the total is larger than subtotal plus tax.

When any of the three amounts is null, amountImbalance returns null and amountsBalance returns false. A ticket missing one of its figures cannot be said to balance. Returning false rather than throwing keeps the check cheap to call in a list. A malformed amount still throws, because it goes through the same accessors, and I say so in the Javadoc so nobody mistakes false for "all amounts parsed fine".

Two examples. With the defaults, a ticket built with mask 1 has subtotal, taxTotal and total all "0". Today a caller sees three strings. After the change, each accessor returns a zero BigDecimal, amountImbalance returns zero and amountsBalance returns true. With mask 1 | 8192 | 32768 = 40961, subtotal "10.00" and total "12.00" are kept as passed, and taxTotal falls back to "0". The accessors then give 10.00, 0 and 12.00, amountImbalance gives 2.00, and amountsBalance is false. That flags a ticket whose tax was dropped on the way in. If the same ticket instead received taxTotal "2.00" with the full mask bits set, the imbalance would be 0.00 and the check would pass.

I also consider storing parsed BigDecimal fields next to the strings and filling them in the constructor. That would change the object's shape, affect equals and hashCode, and make construction throw on bad text that the class accepts today. On-demand parsing adds no state and leaves construction behaviour alone. That matters because deserialization probably goes through that constructor. Parsing once per call is cheap for three short strings, so I add no caching.

Comments need care. The field comment on subtotal currently says no numeric parsing happens in the class, which will stop being true. I rewrite it to say the strings are kept as given and are parsed only by the accessors, still without rounding. The file's header comment gains a sentence about the decimal views and the balance check. The constructor comment above billingType says the defaults from there down to total are non-null strings. I extend it to say that is why the accessors see "0" rather than null unless null is passed on purpose. The comment on mask 40961 gets the consequence for taxTotalAmount, which reads as zero.

Callers see only additions. The companion's serializer is untouched, so a list serializer built from TicketDto.Companion.serializer() still works the same way. No field, label, default, equals branch, hash step or toString fragment changes. The serialized form a server relies on stays exactly as it is.

A test should cover the default ticket: all three accessors return zero and amountsBalance is true. It should check that "12.1" against "12.10" balances despite the different scale. It should build a ticket with the 40961 mask and a non-zero subtotal and total to see a non-zero imbalance with the right sign. It should check that padded text like " 5.00 " parses. For the failures, a null amount passed with its bit set should make that accessor return null, amountImbalance return null and amountsBalance return false. A malformed amount such as "abc" should raise IllegalStateException whose message names the field and whose cause is a NumberFormatException. Finally, it should confirm that toString still prints the raw string, including the padding.

@@ -4,11 +4,15 @@
  * fields fall back to null, an empty number, a billing type of ticket, a sale channel of table, a
  * status of open, and "0" for each of the three amounts. equals and hashCode both walk all
  * twenty-one fields in declaration order. toString lists them as label and value pairs in that
- * same order.
+ * same order. The three amounts can also be read as exact decimals through subtotalAmount,
+ * taxTotalAmount and totalAmount, and amountImbalance and amountsBalance tell whether subtotal
+ * plus taxTotal matches total. These views are computed on demand and never alter the stored
+ * strings.
  */
 package unnamed;
 
 import dev.zalsanex.tpv.pos.data.remote.TicketDto$Companion;
+import java.math.BigDecimal;
 
 public final class TicketDto {
     /**
@@ -46,8 +50,8 @@
     public final String status;
 
     /**
-     * Amounts are kept as strings with "0" as the default, so no numeric parsing or rounding
-     * happens in this class.
+     * Amounts are kept as strings with "0" as the default and are stored exactly as given. They
+     * are parsed only by the amount accessors, into BigDecimal, and never rounded.
      */
     public final String subtotal;
 
@@ -134,7 +138,8 @@
             this.number = number;
         }
         // The defaults from here down to total are non-null strings. The identifier and timestamp
-        // fields around them default to null.
+        // fields around them default to null. Because of this, the amount accessors see "0"
+        // rather than null unless a caller sets the bit and passes null on purpose.
         if ((seenFields & 1024) == 0) {
             this.billingType = "ticket";
         } else {
@@ -151,7 +156,7 @@
             this.status = status;
         }
         // Mask 1 | 8192 | 32768 = 40961 keeps the passed subtotal and total, while taxTotal falls
-        // back to "0".
+        // back to "0", so taxTotalAmount() then reads as zero.
         if ((seenFields & 8192) == 0) {
             this.subtotal = "0";
         } else {
@@ -194,6 +199,58 @@
         } else {
             this.receiptProfile = receiptProfile;
         }
+    }
+
+    /**
+     * Returns subtotal as an exact decimal. Returns null when subtotal is null. Throws
+     * IllegalStateException naming the field when the text is not a decimal number.
+     */
+    public final BigDecimal subtotalAmount() {
+        return parseAmount("subtotal", this.subtotal);
+    }
+
+    /**
+     * Returns taxTotal as an exact decimal. Returns null when taxTotal is null. Throws
+     * IllegalStateException naming the field when the text is not a decimal number.
+     */
+    public final BigDecimal taxTotalAmount() {
+        return parseAmount("taxTotal", this.taxTotal);
+    }
+
+    /**
+     * Returns total as an exact decimal. Returns null when total is null. Throws
+     * IllegalStateException naming the field when the text is not a decimal number.
+     */
+    public final BigDecimal totalAmount() {
+        return parseAmount("total", this.total);
+    }
+
+    /**
+     * Returns total minus the sum of subtotal and taxTotal. A positive result means total is
+     * larger than the parts. Returns null when any of the three amounts is null. Malformed text
+     * throws through the amount accessors.
+     */
+    public final BigDecimal amountImbalance() {
+        BigDecimal subtotal = subtotalAmount();
+        BigDecimal taxTotal = taxTotalAmount();
+        BigDecimal total = totalAmount();
+        if (subtotal == null || taxTotal == null || total == null) {
+            return null;
+        }
+        return total.subtract(subtotal.add(taxTotal));
+    }
+
+    /**
+     * Tells whether subtotal plus taxTotal equals total. Scale is ignored, so "12.1" and "12.10"
+     * count as equal. Returns false when any of the three amounts is null. Malformed text still
+     * throws IllegalStateException rather than returning false.
+     */
+    public final boolean amountsBalance() {
+        BigDecimal imbalance = amountImbalance();
+        if (imbalance == null) {
+            return false;
+        }
+        return imbalance.signum() == 0;
     }
 
     @Override
@@ -324,4 +381,18 @@
         // word for a null argument.
         return builder.append(this.receiptProfile).append(")").toString();
     }
+
+    // Trims the stored text before parsing, so surrounding spaces are accepted, but the field
+    // itself keeps the original string. An empty or malformed value is reported with its label
+    // and raw text, and the NumberFormatException is kept as the cause.
+    private static BigDecimal parseAmount(String label, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TicketDto." + label + " is not a decimal amount: \"" + raw + "\"", e);
+        }
+    }
 }
